When the push message dialog is dismissed with the back key or any other cancel, only the dialog goes away. The push screen's activity stays open as an empty window, the app's notifications are left in the tray, and the CPU wake lock is held until the screen-off timeout runs out, which is 15 seconds when the setting is missing. Cancelling the dialog should end the push screen just as the close button does: clear the notifications, release the wake lock and finish the activity, without opening the launcher.

Today the dialog reacts to its three clickable views and to nothing else. Each branch of onClick cancels notification ids 0 through 1000, releases the CPU lock through PushWakeLock, finishes PushShowMsgActivity and dismisses itself. The view button and the image also start the launcher activity with notiYn set to Y before releasing the lock. But a Dialog is cancelable by default, so the back key closes it through cancel(), which never goes through onClick. In that case none of the cleanup runs.

The result is a half-closed screen. The activity asked for FEATURE_NO_TITLE and never sets any content of its own, so what remains behind the dialog is a bare window that keeps the screen on. The notifications are still in the tray. The wake lock is dropped only when the TimerTask fires after defTimeOut. For example, with SCREEN_OFF_TIMEOUT unset and the back key pressed two seconds after the dialog appears, the lock is held for about thirteen more seconds and the empty activity needs a second back press. With the change, the same back press clears ids 0 to 1000, releases the lock at once, finishes the activity and starts nothing.

The natural hook is the dialog's own cancel listener. Dialog.cancel() is what back, and touch outside where the theme allows it, go through. I register an OnCancelListener in the constructor rather than overriding onBackPressed, so that every way of cancelling is covered and not just the key. This needs the DialogInterface import. I also do not disable cancelling, since the user expects back to work. The point is only that back should finish the job properly.

The cancel path must do what the close button does. Writing a fourth copy of the notification loop and the finish and dismiss sequence would make the duplication worse, so I pull the shared sequence into one private method of the dialog, closePushMsg. It takes a flag for whether to open the launcher. The view button and the image pass true, the close button and the cancel listener pass false. Inside, the order stays as it is now: cancel the notifications, optionally start the launcher intent, release the lock, finish the activity, dismiss the dialog. The comments about the 1001 cancel calls, the ".LauncherActivity" class name and finish coming before dismiss move into the method, so they stay true. The header comment gains a sentence about cancelling.

Names inside the method resolve as they do in onClick today. Dialog has no getApplicationContext, getPackageName or startActivity, so those calls go to the enclosing activity, and PushShowMsgActivity.this.finish() stays explicit. What the buttons do is unchanged. They still clear the same range, still send notiYn as Y to the same class name, and still finish and dismiss in the same order.

There is one interaction to think through. cancel() posts the cancel message and then dismisses the dialog itself, so by the time the listener runs, the dialog is probably already dismissed. The extra dismiss() at the end of closePushMsg should then be a harmless no-op, since Dialog ignores dismissal of a dialog that is not showing. The reverse cannot loop: closePushMsg calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. So pressing a button never runs the cleanup twice.

The timer needs no change. If the user cancels early, the lock is already released, and the TimerTask still fires later and calls releaseCpuLock again, exactly as it does today after a button press. That path probably tolerates a lock that is already released, as the current button flow relies on it too. The activity is opened from GCMIntentService with the message extras, and none of that changes, because the cancel handling is internal to the dialog.

A test that starts the activity, as the push message test already does, should then cancel the dialog, or send back, and check three things. The activity is finishing, no LauncherActivity intent was started, and the notification manager received cancels for ids 0 and 1000. A companion case should tap btnPushView and check that the launcher intent carries notiYn equal to Y and that the activity still finishes. Together they show the shared method keeps both variants apart.

@@ -5,6 +5,8 @@
  * so that field must be set before the dialog is built. Each of the dialog's three clickable views
  * clears notifications 0 through 1000, releases the wake lock, finishes the activity and dismisses
  * the dialog; the view button and the image also open the launcher activity with notiYn set to Y.
+ * Cancelling the dialog, for instance with the back key, is handled like the close button, so the
+ * activity never stays behind on its own.
  */
 package com.ty.derimap;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -125,6 +128,44 @@
    	  		      	  	   
    	  	  // Shows the outer field's value as it was when the dialog was constructed.
    	  	  tvUnPushMsg.setText(sLcPushMsg);
+   	  	  
+   	  	  // 뒤로가기 등으로 취소될 때도 닫기 버튼과 같이 정리한다.
+   	  	  setOnCancelListener(new DialogInterface.OnCancelListener() {
+   	  		  @Override
+   	  		  public void onCancel(DialogInterface dialog) {
+   	  			  closePushMsg(false);
+   	  		  }
+   	  	  });
+    	}
+    	
+    	/**
+    	 * Ends the push screen. Cancels ids 0 to 1000 inclusive, which is 1001 calls covering any
+    	 * notification this app posted with an id in that range, optionally opens the launcher
+    	 * activity with notiYn set to Y, releases the wake lock, then finishes the activity before
+    	 * dismissing the dialog; both end the push screen together.
+    	 */
+    	private void closePushMsg(boolean bOpenLauncher){
+    		
+    		NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    		
+    		for(int ii=0;ii<=1000;ii++){
+    			notificationManager.cancel(ii);
+    		}
+    		
+    		if(bOpenLauncher){
+    			// Targets the class by package name plus ".LauncherActivity", so that activity
+    			// must exist in the same package.
+    			Intent notificationIntent = new Intent().setClassName(getPackageName(), getPackageName()+".LauncherActivity");
+    			notificationIntent.putExtra("notiYn","Y");
+    			
+    			startActivity(notificationIntent);
+    		}
+    		
+    		PushWakeLock.releaseCpuLock();
+    		
+    		PushShowMsgActivity.this.finish();
+    		
+    		this.dismiss();
     	}
     		   
     		   		   		   
@@ -132,62 +173,12 @@
     	public void onClick(View v) {
     		
     		if(v == btnPushView ){
-    			
-    			NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    			
-				// Cancels ids 0 to 1000 inclusive, which is 1001 calls covering any notification
-				// this app posted with an id in that range.
-				for(int ii=0;ii<=1000;ii++){
-		       		notificationManager.cancel(ii);
-		       		}
-    			
-    			// Targets the class by package name plus ".LauncherActivity", so that activity
-    			// must exist in the same package.
-    			Intent notificationIntent = new Intent().setClassName(getPackageName(), getPackageName()+".LauncherActivity");  	
-    			notificationIntent.putExtra("notiYn","Y");
-    			
-    			startActivity(notificationIntent);	
-    			
-    			PushWakeLock.releaseCpuLock();
-                
-                // The activity is finished before the dialog is dismissed; both end the push
-                // screen together.
-                PushShowMsgActivity.this.finish();
-                
-                this.dismiss();
-                
+    			closePushMsg(true);
     		}else if(v == btnPushClose){
-							
-    			NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    			
-				// Same clearing as the view button, but nothing is launched afterwards.
-				for(int ii=0;ii<=1000;ii++){
-		       		notificationManager.cancel(ii);
-		       		}
-    			
-       			PushWakeLock.releaseCpuLock();
-       			
-    	        PushShowMsgActivity.this.finish();
-				
-    	        this.dismiss();
+    			// Same clearing as the view button, but nothing is launched afterwards.
+    			closePushMsg(false);
     		}else if(v == ivPushPresentDog){
-				NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    			
-				for(int ii=0;ii<=1000;ii++){
-		       		notificationManager.cancel(ii);
-		       		}
-    			
-    			Intent notificationIntent = new Intent().setClassName(getPackageName(), getPackageName()+".LauncherActivity");  	
-    			notificationIntent.putExtra("notiYn","Y");
-    			
-    			startActivity(notificationIntent);
-    			
-    			PushWakeLock.releaseCpuLock();
-    	        
-    	        PushShowMsgActivity.this.finish();
-    	        
-    	        this.dismiss();
-                
+    			closePushMsg(true);
         }
     		
     	}
